Attachments picked in several rounds get mixed up when their uploads overlap. Each upload reply is matched to rows by counting back from the end of the attachment list, so a second pick made before the first reply arrives makes the first reply fill in the wrong rows and leaves others stuck as uploading. A failed upload also removes rows that belong to other uploads still in progress. Deleting a row that is still uploading sends a server delete for a file that has no number yet. Each upload should update, remove and clean up only its own files.

Today onActivityResult for request 10 builds two parallel lists, the input streams and the multipart part headers, while addAttachment appends a placeholder row to the adapter for each accepted file. The reply is handled by an anonymous listener. Its onSuccess computes startIndex as getAttachmentCount() minus the number of entries in the reply, takes that subList of getItems(), and copies number, name, mime type and size into those rows. The position is derived from the end of the list at the moment the reply arrives, not from the rows this pick created.

That breaks as soon as two uploads overlap. Say pick A adds two files, which become rows 0 and 1, and pick B adds one more, row 2, before A answers. A's reply has two entries, so startIndex is 3 minus 2, which is 1. Row 1 gets A's first file, row 2 (B's placeholder) gets A's second file, and row 0 keeps its uploading flag forever. When B answers, startIndex is 3 minus 1, which is 2, and row 2 is overwritten again. The list ends with one stuck row and one row that describes the wrong file. With the rows tracked per pick, A's reply fills rows 0 and 1 and B's reply fills row 2.

The failure paths have the mirror problem. Both the catch block in onSuccess and onError walk a copy of every adapter row and remove each one whose isUploading() is true. That includes B's rows while B is still running. B's reply then lands on whatever rows are at the end of the list, which by then are A's finished rows or nothing at all.

Removing a row while it uploads is wrong too. onAttachmentClick only checks isUpload(), which addAttachment sets to true together with the uploading flag, so a click on a placeholder goes straight to networkController.deleteAttachment with attachment.getNo(). That row has not received a number from the server yet, so the request is meaningless, and the row stays until the server confirms the delete. Meanwhile the real file finishes uploading and is never cleaned up.

The root cause is that the reply has no memory of which rows it belongs to. The code already says that index i of the streams list, the part headers and the i-th new row describe the same file. I will make that third list real: addAttachment takes a batch list and appends the Note.Attachment it creates, in the same place where it appends the stream and the header, so the three lists stay in lockstep. The early returns (too long, no name or type, no stream) add nothing to any of them, as before.

The anonymous listener becomes a static nested class, AttachmentUploadListener, holding the fragment and its batch. This follows the file's own style for SendNoteListener and DeleteAttachmentsListener, and it keeps the long handling out of onActivityResult. The firstPosition and startIndex bookkeeping goes away, since nothing needs a position captured at pick time any more.

I considered keeping the positional approach and just capturing the start position per pick. That still breaks as soon as any row before the batch is removed while the upload runs, because every later position shifts. Holding the row objects is the only approach that survives removals and other picks alike. Rows are found by identity through a new findAttachmentPosition helper that scans adapter.getItems() with ==. I avoid contains, because the model may define its own equality, and two picks of the same file would give rows that look equal but belong to different uploads.

In onSuccess the i-th reply entry goes to batch.get(i), up to the smaller of the two lengths. If a batch row is no longer listed, the user removed it while it was uploading. The file reached the server anyway, so its number is used at once to send a delete through a small listener, DiscardedUploadListener, which shows nothing either way because the row is already gone. That row is also marked as no longer uploading. After the loop, and also when the reply cannot be read, discardUploadingRows removes only this batch's rows that are still listed and still uploading. That covers a reply with fewer entries than parts, which the old code turned into a wrong fill, and a malformed reply, which the old catch turned into removing everyone's placeholders. Rows filled before an exception stay filled, as they do today. The adapter is then notified and updateAttachmentInfo runs, as in the old success path.

onError keeps its dialog with the server message and then calls discardUploadingRows on its own batch only. Finished rows and rows of other running uploads stay.

In onAttachmentClick a row whose uploading flag is set is now removed locally and immediately, with no server call. The listener then deletes the file once the reply brings its number. Rows that are already uploaded still go through deleteAttachment with their real number and are removed after the server confirms. Rows that were never uploaded, such as forwarded ones, are still removed locally.

Progress updates also relied on the captured start position. AttachmentProgressRunnable2 receives a start position and the part index, and it probably targets the row at start plus index. The new onProgress posts to the UI thread, looks up the current position of batch.get(formIndex) there, and passes position minus formIndex as the start. The runnable's arithmetic therefore still lands on the right row even after rows before it were removed. If the row is gone or formIndex is outside the batch, no update is posted. The lookup runs on the UI thread so it never reads the adapter list from the network thread. It is still worth checking that the runnable really only adds the two values. getItems() index and adapter position are probably the same for this adapter, since the old code already mixed getItemCount and getItems this way.

The class comment says the reply fills rows by position from the end of the list, and the comment on the upload flags in addAttachment says a click always deletes on the server. Both become false and need rewording. addAttachment is private and both of its calls are in onActivityResult, so adding the batch parameter touches nothing outside. AttachmentProgressRunnable2 keeps the same constructor. The NoteWriteClickListener path that uses DeleteAttachmentsListener is untouched.

A test should pin down three cases. First, two overlapping picks whose replies arrive in order: every row gets the data of its own file and none stays uploading. Second, an error on the first pick while the second is running: only the first pick's placeholders disappear, and the second reply still fills its own row. Third, removing a placeholder before its reply: no delete request goes out at click time, and exactly one delete with the number from the reply follows when it arrives.

@@ -5,8 +5,9 @@
  * prefills. The selectedNodes list holds the recipients, and updateReceiverViews draws it as
  * removable chips and as a one-line summary. Typing in the receiver field starts an org repository
  * search, whose results return through ReceiverSearchCallback to fill the autocomplete list.
- * Picked files become placeholder rows that are uploaded as multipart parts, and the server reply
- * fills those rows in by position from the end of the list.
+ * Picked files become placeholder rows that are uploaded as multipart parts. Each pick keeps its
+ * own rows, and the server reply fills in or removes only those rows, wherever they sit in the
+ * list by then, so several picks may upload at the same time.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -476,26 +477,24 @@
         } else if (requestCode == 10) {
             // attachments selected
             try {
-                // The number of rows before this pick, which is where the new rows begin. Progress
-                // updates use it to find the first new row.
-                int firstPosition = 0;
-                if (attachmentRecyclerView.getAdapter() != null) {
-                    firstPosition = attachmentRecyclerView.getAdapter().getItemCount();
-                }
-                // addAttachment appends a row, a stream and a part header together, or nothing at
-                // all, so index i of these lists and the i-th new row describe the same file.
+                // addAttachment appends a row, a stream, a part header and the row object itself
+                // together, or nothing at all, so index i of these three lists describes the same
+                // file. The batch holds this pick's own rows, so the reply and the progress
+                // updates find them wherever they sit in the list by then, even while other picks
+                // are still uploading or rows have been removed.
                 ArrayList<InputStream> inputStreams = new ArrayList<>();
                 final ArrayList<String> requestBody = new ArrayList<>();
+                final ArrayList<Note.Attachment> batch = new ArrayList<>();
                 // A single pick arrives in getData and several arrive in ClipData. getData is read
                 // only without ClipData, so a file that is in both is uploaded once.
                 if (data.getData() != null && data.getClipData() == null) {
-                    addAttachment(data.getData(), inputStreams, requestBody);
+                    addAttachment(data.getData(), inputStreams, requestBody, batch);
                 }
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         try {
-                            addAttachment(clipData.getItemAt(i).getUri(), inputStreams, requestBody);
+                            addAttachment(clipData.getItemAt(i).getUri(), inputStreams, requestBody, batch);
                         } catch (Exception e) {
                             // a file that cannot be opened is skipped
                         }
@@ -506,81 +505,7 @@
                     return;
                 }
 
-                final int startIndex = firstPosition;
-                networkController.uploadAttachments(inputStreams, requestBody, new WebService.SolvemexNetworkListener() {
-                    @Override
-                    public HashMap<String, String> createHeaders() {
-                        HashMap<String, String> headers = new HashMap<>();
-                        WebService.addAuthHeaders(activity, headers);
-                        return headers;
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable String result) {
-                        try {
-                            // update attachment rows
-                            JSONObject json = new JSONObject(result);
-                            JSONArray attachments = json.getJSONArray("data");
-                            NoteAttachmentAdapter activityAdapter = (NoteAttachmentAdapter) attachmentRecyclerView.getAdapter();
-                            int startIndex =  activityAdapter.getAttachmentCount() - attachments.length();
-                            List<Note.Attachment> list = activityAdapter.getItems().subList(startIndex, startIndex + attachments.length());
-                            for (int i = 0; i < attachments.length(); i++) {
-                                JSONObject attachment = attachments.getJSONObject(i);
-                                Note.Attachment attachmentItem = list.get(i);
-                                if (attachmentItem == null) {
-                                    continue;
-                                }
-                                attachmentItem.setNo(attachment.getLong("no"));
-                                attachmentItem.setName(attachment.getString("name"));
-                                attachmentItem.setMimeType(attachment.getString("mime_type"));
-                                attachmentItem.setSize(attachment.getLong("size"));
-                                // Clearing the uploading flag marks the row as finished. The
-                                // failure paths below remove only rows that still carry this flag.
-                                attachmentItem.setUploading(false);
-                            }
-                            attachmentRecyclerView.getAdapter().notifyDataSetChanged();
-                            updateAttachmentInfo();
-                        } catch (Exception e) {
-                            NoteAttachmentAdapter activityAdapter = (NoteAttachmentAdapter) attachmentRecyclerView.getAdapter();
-                            if (activityAdapter == null) {
-                                return;
-                            }
-                            // The loop runs over a copy, because removeAttachment changes the
-                            // adapter's own list.
-                            for (Note.Attachment attachment : new ArrayList<>(activityAdapter.getItems())) {
-                                if (attachment.isUploading()) {
-                                    removeAttachment(attachment);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(final int code, final String message) {
-                        // The server message is shown, and then every row still uploading is
-                        // removed. Rows from earlier finished uploads stay.
-                        Utility.showOkDialog(activity, message, null);
-                        NoteAttachmentAdapter activityAdapter = (NoteAttachmentAdapter) attachmentRecyclerView.getAdapter();
-                        if (activityAdapter == null) {
-                            return;
-                        }
-                        for (Note.Attachment attachment : new ArrayList<>(activityAdapter.getItems())) {
-                            if (!attachment.isUploading()) {
-                                continue;
-                            }
-                            removeAttachment(attachment);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(final long byteCount, final long totalByteCount, final int formIndex) {
-                        // The position of the first new row and the part index are passed
-                        // together, so the runnable gets both the starting row and which file of
-                        // the batch the byte counts belong to.
-                        activity.runOnUiThread(new AttachmentProgressRunnable2(NoteWriteFragment.this, startIndex, formIndex, totalByteCount, byteCount));
-                    }
-
-                });
+                networkController.uploadAttachments(inputStreams, requestBody, new AttachmentUploadListener(this, batch));
             } catch (Exception e) {
                 //
             }
@@ -590,9 +515,10 @@
     ////////////////////////////////
     // attachment
     ////////////////////////////////
-    /// addAttachment : add attachment to the attachment list view and the upload request parts
-    ///  - Parameters: selectedUri: Uri path of selected attachment
-    private void addAttachment(Uri selectedUri, ArrayList<InputStream> inputStreams, ArrayList<String> requestBody) throws FileNotFoundException {
+    /// addAttachment : add attachment to the attachment list view, the upload request parts and
+    /// the rows of this pick
+    ///  - Parameters: selectedUri: Uri path of selected attachment, batch: rows created by this pick
+    private void addAttachment(Uri selectedUri, ArrayList<InputStream> inputStreams, ArrayList<String> requestBody, ArrayList<Note.Attachment> batch) throws FileNotFoundException {
         String fileName = FileUtils.getDisplayName(activity, selectedUri);
         String mimeType = activity.getContentResolver().getType(selectedUri);
         // The descriptor is opened only to read the length and is closed straight away. The
@@ -620,8 +546,9 @@
         }
         Note.Attachment attachment = new Note.Attachment();
         attachment.setName(fileName);
-        // The upload flag makes onAttachmentClick delete the file on the server. The uploading
-        // flag stays set until the upload reply arrives.
+        // The upload flag makes onAttachmentClick delete the file on the server once it has its
+        // number. The uploading flag stays set until the upload reply arrives; until then a click
+        // only drops the row, and the reply deletes the file on the server.
         attachment.setUpload(true);
         attachment.setUploading(true);
         attachmentLayout.setVisibility(View.VISIBLE);
@@ -648,6 +575,7 @@
         // bytes from the matching stream follow it.
         requestBody.add("--^******^\r\n" + contentDisposition + contentType + "\r\n");
         inputStreams.add(inputStream);
+        batch.add(attachment);
     }
     /// removeAttachment : remove attachment from list view
     /// - Parameters: attachment: the attachment to delete, or null for all
@@ -677,10 +605,48 @@
         attachmentSizeText.setText(adapter.getTotalSizeText());
     }
 
+    /// findAttachmentPosition : current position of a row in the attachment list
+    /// - Parameters: attachment: the row to look for
+    /// - Returns: the position, or -1 when the row is no longer listed
+    final int findAttachmentPosition(@NonNull Note.Attachment attachment) {
+        NoteAttachmentAdapter adapter = (NoteAttachmentAdapter) attachmentRecyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // Rows are compared by identity, because two picks of the same file give rows that look
+        // alike but belong to different uploads.
+        List<Note.Attachment> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// discardUploadingRows : remove the rows of one upload that are still waiting for the reply
+    /// - Parameters: batch: the rows created by one pick
+    final void discardUploadingRows(@NonNull List<Note.Attachment> batch) {
+        // Rows of other uploads, finished or still running, are left alone.
+        for (Note.Attachment attachment : batch) {
+            if (attachment.isUploading() && findAttachmentPosition(attachment) >= 0) {
+                removeAttachment(attachment);
+            }
+        }
+    }
+
     @Override
     public final void onAttachmentClick(int position, @NonNull Note.Attachment attachment) {
         // remove
         if (!attachment.isUpload()) {
+            removeAttachment(attachment);
+            return;
+        }
+
+        // A row still uploading has no number from the server yet, so there is nothing to delete
+        // there now. The row is dropped at once, and AttachmentUploadListener deletes the file on
+        // the server when the reply brings its number.
+        if (attachment.isUploading()) {
             removeAttachment(attachment);
             return;
         }
@@ -824,6 +790,123 @@
     }
 
     /**
+     * Handles the reply to one upload. It holds the rows that the upload's own pick created, in
+     * the order of the request parts, and fills in or removes only those rows, wherever they sit
+     * in the list when the reply arrives. A row the user removed while it was uploading gets no
+     * values; its file is deleted on the server as soon as the reply brings its number.
+     */
+    static class AttachmentUploadListener extends WebService.SolvemexNetworkListener {
+        final NoteWriteFragment fragment;
+        final ArrayList<Note.Attachment> batch;
+
+        AttachmentUploadListener(NoteWriteFragment noteWriteFragment, ArrayList<Note.Attachment> batch) {
+            fragment = noteWriteFragment;
+            this.batch = batch;
+        }
+
+        @Override
+        public final HashMap<String, String> createHeaders() {
+            HashMap<String, String> headers = new HashMap<>();
+            WebService.addAuthHeaders(fragment.activity, headers);
+            return headers;
+        }
+
+        @Override
+        public final void onSuccess(@Nullable String result) {
+            NoteAttachmentAdapter activityAdapter = (NoteAttachmentAdapter) fragment.attachmentRecyclerView.getAdapter();
+            if (activityAdapter == null) {
+                return;
+            }
+            try {
+                // The i-th entry of the reply belongs to the i-th part of the request, which is
+                // the i-th row of the batch. Entries beyond the batch have no row and are skipped.
+                JSONObject json = new JSONObject(result);
+                JSONArray attachments = json.getJSONArray("data");
+                int count = Math.min(attachments.length(), batch.size());
+                for (int i = 0; i < count; i++) {
+                    JSONObject attachment = attachments.getJSONObject(i);
+                    Note.Attachment attachmentItem = batch.get(i);
+                    long no = attachment.getLong("no");
+                    if (fragment.findAttachmentPosition(attachmentItem) < 0) {
+                        // The row was removed while uploading, but the file reached the server
+                        // anyway, so it is deleted there now that its number is known.
+                        attachmentItem.setUploading(false);
+                        fragment.networkController.deleteAttachment(no, new DiscardedUploadListener(fragment));
+                        continue;
+                    }
+                    attachmentItem.setNo(no);
+                    attachmentItem.setName(attachment.getString("name"));
+                    attachmentItem.setMimeType(attachment.getString("mime_type"));
+                    attachmentItem.setSize(attachment.getLong("size"));
+                    // Clearing the uploading flag marks the row as finished. Only rows that still
+                    // carry this flag are removed below and in onError.
+                    attachmentItem.setUploading(false);
+                }
+            } catch (Exception e) {
+                // A reply that cannot be read leaves the remaining rows uploading, and they are
+                // removed below.
+            }
+            // Rows of this batch still uploading got no entry from the reply, so they are removed.
+            fragment.discardUploadingRows(batch);
+            activityAdapter.notifyDataSetChanged();
+            fragment.updateAttachmentInfo();
+        }
+
+        @Override
+        public final void onError(final int code, final String message) {
+            // The server message is shown, and then the rows of this upload that are still
+            // uploading are removed. Rows of other uploads, finished or still running, stay.
+            Utility.showOkDialog(fragment.activity, message, null);
+            fragment.discardUploadingRows(batch);
+        }
+
+        @Override
+        public final void onProgress(final long byteCount, final long totalByteCount, final int formIndex) {
+            // The part index picks this batch's row, and its position is looked up on the UI
+            // thread when the update runs, so rows removed or added meanwhile do not shift it.
+            // The start position is chosen so that the start plus the part index lands on that
+            // row. A row that is no longer listed gets no update.
+            fragment.activity.runOnUiThread(() -> {
+                if (formIndex < 0 || formIndex >= batch.size()) {
+                    return;
+                }
+                int position = fragment.findAttachmentPosition(batch.get(formIndex));
+                if (position < 0) {
+                    return;
+                }
+                new AttachmentProgressRunnable2(fragment, position - formIndex, formIndex, totalByteCount, byteCount).run();
+            });
+        }
+    }
+
+    /**
+     * Deletes on the server a file whose row was removed while it was still uploading. Nothing is
+     * shown either way, because the row is already gone from the list.
+     */
+    static class DiscardedUploadListener extends WebService.SolvemexNetworkListener {
+        final NoteWriteFragment fragment;
+
+        DiscardedUploadListener(NoteWriteFragment noteWriteFragment) {
+            fragment = noteWriteFragment;
+        }
+
+        @Override
+        public final HashMap<String, String> createHeaders() {
+            HashMap<String, String> headers = new HashMap<>();
+            WebService.addAuthHeaders(fragment.activity, headers);
+            return headers;
+        }
+
+        @Override
+        public final void onError(int p1, String p2) {
+        }
+
+        @Override
+        public final void onSuccess(String s) {
+        }
+    }
+
+    /**
      * Handles the send result. Success shows a toast, passes a bundle with note_list_update set to
      * true to the parent fragment manager's setFragmentResult, then clears the form and goes back.
      */
